When two scheduled playlists overlap, or one ends at the exact moment the next begins, asking which playlist applies at that time can return either one. The answer must be predictable: the playlist that started last should win. Playlists with the same start date need a fixed order in the listings too, one that agrees with that answer.

Playback also has to know what comes next and when to look again. For a given time, the DAO should report the current playlist, the next one and the next moment the schedule may change, as one consistent result.

The time lookup, `getScheduledAudioPlaylistIdByDate`, selects a `playlistId` where `:time BETWEEN startDate AND endDate` and stops at `LIMIT 1`. There is no `ORDER BY`, so when two rows match, SQLite may return whichever it reaches first. The comment above the query already admits this. `BETWEEN` includes both ends, so genuine overlaps are not needed to trigger it: back-to-back playlists that share a boundary both match at that instant.

Take playlist 7 with a window from 1000 to 2000 and playlist 8 with a window from 2000 to 3000. At time 2000 the present query matches both rows and may return 7 or 8. With `ORDER BY startDate DESC, id DESC` it returns 8, because its window started later. At 1500 only playlist 7 matches, so the result is 7 before and after. Whenever at most one window covers the time, the answer stays as it is today.

I prefer the latest start over the earliest because it suits both situations. At a shared boundary the new playlist takes over on time. In a nested overlap, a short playlist placed inside a long one gets its turn, and the long one resumes afterwards. Making the end exclusive would solve only the boundary case, and it would also return null at the last instant of a final window, which callers get an id for today. The `id` column breaks the remaining tie between equal start dates; it is probably the primary key, which is what makes the order total.

The two list queries sort by `startDate ASC` only, so rows with equal start dates have no fixed order there either. Adding `id ASC` fixes that and makes the lists agree with the lookup: the last row in the full list whose window contains a time is exactly the row the lookup picks. Rows with different start dates keep their present order.

Looking ahead needs two more questions answered. The next playlist is the row with the smallest `startDate` strictly greater than the time. Here the tie-break must be `id DESC`, although the sort on `startDate` is ascending. If two playlists start together, the lookup will choose the higher id once that moment arrives, so announcing the lower one beforehand would be wrong.

The next change is either a later start or the end of a window that has not finished yet. Because the end is included, a window stops applying at `endDate + 1`, not at `endDate`. I treat these dates as milliseconds, since a caller passes `currentDate.time` to the existing lookup and it is compared with the columns directly. At 1500 in the example the result is current 7, next 8 and change at 2000. At 3500 all three values are null, because `MIN` over no rows yields null.

This moment is when the answer may change, not a promise that it will. At 2000 the earliest candidate is 2001, where playlist 7 has ended, yet playlist 8 is already current and remains so. Leaving out such hidden windows would need a comparison between rows for every candidate, and the only cost of keeping them is one extra check. What matters is that no real change is skipped. With windows 1000 to 5000 and 2000 to 3000, asking at 2500 gives 3001, which is when the longer playlist resumes.

Three separate calls from outside could straddle a replacement of the table and combine a current playlist from the old snapshot with a next one from the new. A `@Transaction` function that performs the three reads and returns a small data class avoids this. I keep it synchronous, like the present lookup, instead of returning a `Flowable`: the result depends on the time passed in, so an observed query with a fixed time would go stale without any change to the table. The existing signatures stay the same, so current callers compile unchanged.

Tests against an in-memory database should pin the shared boundary at 2000, a nested overlap, and equal start dates inserted with the higher id both first and last. They should also check that the next playlist, asked for just before a shared start, equals the current one at that start. For the change moment, the cases worth covering are a gap between windows, the exact `endDate`, where the result is one millisecond later, and an empty table, where every value is null.

@@ -2,7 +2,9 @@
  * Holds the scheduled audio playlists as a snapshot that is replaced in one transaction. Rows can
  * be read all together or by status, in start-date order. Status updates match on the playlistId
  * column, and a batch of them commits together. A time lookup returns the playlistId whose
- * start-to-end window contains that time, with both ends included.
+ * start-to-end window contains that time, with both ends included; if several do, the one that
+ * started last wins. The current playlist, the next one and the time of the next possible change
+ * can also be read together.
  */
 package co.belsano.lighthouse.shared.persistence.database.dao
 
@@ -13,6 +15,16 @@
 import co.belsano.lighthouse.model.persistence.ScheduleStatus
 import co.belsano.lighthouse.model.persistence.ScheduledAudioContentPlaylistEntity
 import io.reactivex.rxjava3.core.Flowable
+
+/**
+ * The schedule as seen from one time. A value is null when the schedule has nothing to offer for it.
+ * At nextChangeDate a window starts or has just ended, so the current playlist may differ from then on.
+ */
+data class ScheduledAudioPlaylistTimeline(
+    val currentPlaylistId: Int?,
+    val nextPlaylistId: Int?,
+    val nextChangeDate: Long?,
+)
 
 @Dao
 interface ScheduledAudioContentPlaylistDao {
@@ -35,12 +47,15 @@
     /**
      * Passing no statuses gives IN (), so the result is empty.
      */
-    @Query("SELECT * FROM scheduled_audio_content_playlist WHERE scheduleStatus IN (:status) ORDER BY startDate ASC")
+    @Query("SELECT * FROM scheduled_audio_content_playlist WHERE scheduleStatus IN (:status) ORDER BY startDate ASC, id ASC")
     fun getScheduledAudioContentPlaylistByStatus(
         vararg status: ScheduleStatus,
     ): Flowable<List<ScheduledAudioContentPlaylistEntity>>
 
-    @Query("SELECT * FROM scheduled_audio_content_playlist ORDER BY startDate ASC")
+    /**
+     * The last row whose window contains a time is the one getScheduledAudioPlaylistIdByDate picks.
+     */
+    @Query("SELECT * FROM scheduled_audio_content_playlist ORDER BY startDate ASC, id ASC")
     fun getAllScheduledAudioContentPlaylist(): Flowable<List<ScheduledAudioContentPlaylistEntity>>
 
     /**
@@ -50,11 +65,40 @@
     fun getIdsScheduledAudioContentPlaylist(): List<Int>
 
     /**
-     * Returns null when no window covers the time. With overlapping windows, LIMIT 1 picks one row
-     * with no defined order.
+     * Returns null when no window covers the time. With overlapping windows, the latest start wins,
+     * then the higher id.
      */
-    @Query("SELECT playlistId FROM scheduled_audio_content_playlist WHERE :time BETWEEN startDate AND endDate LIMIT 1")
+    @Query("SELECT playlistId FROM scheduled_audio_content_playlist WHERE :time BETWEEN startDate AND endDate ORDER BY startDate DESC, id DESC LIMIT 1")
     fun getScheduledAudioPlaylistIdByDate(time: Long): Int?
+
+    /**
+     * Returns null when nothing starts after the time. Between equal start dates the higher id wins,
+     * because getScheduledAudioPlaylistIdByDate picks that one once they start.
+     */
+    @Query("SELECT playlistId FROM scheduled_audio_content_playlist WHERE startDate > :time ORDER BY startDate ASC, id DESC LIMIT 1")
+    fun getNextScheduledAudioPlaylistId(time: Long): Int?
+
+    /**
+     * The end is part of the window, so a window is over one millisecond after its endDate.
+     */
+    @Query(
+        "SELECT MIN(changeDate) FROM (" +
+            "SELECT startDate AS changeDate FROM scheduled_audio_content_playlist WHERE startDate > :time " +
+            "UNION ALL " +
+            "SELECT endDate + 1 AS changeDate FROM scheduled_audio_content_playlist WHERE endDate >= :time)",
+    )
+    fun getNextScheduleChangeDate(time: Long): Long?
+
+    /**
+     * Reads all values in one transaction, so they always come from the same snapshot.
+     */
+    @Transaction
+    fun getScheduledAudioPlaylistTimeline(time: Long): ScheduledAudioPlaylistTimeline =
+        ScheduledAudioPlaylistTimeline(
+            currentPlaylistId = getScheduledAudioPlaylistIdByDate(time),
+            nextPlaylistId = getNextScheduledAudioPlaylistId(time),
+            nextChangeDate = getNextScheduleChangeDate(time),
+        )
 
     @Query("SELECT EXISTS (SELECT * FROM scheduled_audio_content_playlist)")
     fun hasScheduledAudioContentPlaylist(): Boolean
